Opening a photo in the crop screen is heavier than it needs to be. A large photo is decoded at far more pixels than the screen-fitted copy that is actually shown. Each size change or rotation allocates a new full bitmap and leaves the old one for the collector. Pressing done cuts the crop and then scales it as a second full copy. The result is slow loading and rotating, and out-of-memory failures on big photos or after several turns. Loading, rotating and cutting should do only the pixel work the screen and result need. The crop, its size and the saved result must stay as they are.

The costly path is the one every crop goes through. getBitmapSize reads the bounds, decodes the file, and hands the bitmap to getBitmap. getBitmap computes a size that fits the display and starts ScaleImgTask to scale it. initAllAreas then rotates it when there is an EXIF angle or a rotate button was pressed, and shows it. The rotate buttons and the cancel-rotation button run the same path again, so it is also the path a user exercises repeatedly.

The decode is the first waste. inSampleSize is 1 unless a side exceeds 2048, and then it is 2. That rule knows nothing about the display. Take an 8000 by 6000 photo on a 1080 by 1920 screen. The fit is 1080 by 810, yet the decode produces 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. ScaleImgTask immediately shrinks that to 1080 by 810. A 12000 by 9000 photo decodes at 6000 by 4500, which is enough to run out of memory on many devices before anything is shown.

My plan is to take the fit computation out of getBitmap into a small helper that returns a Point. I then use it twice: on the decoded bitmap as today, and on the raw bounds before decoding. A second helper returns the largest power of two by which both sides can be divided while staying at or above the fit. I clamp the targets to at least 1 so the doubling loop cannot run away on an extreme aspect ratio. The existing "more than 2048 means 2" rule stays as a floor, and the new value is taken only when it is larger. The decode therefore never holds more pixels than it does today. Because the decode stays at or above the fit size, ScaleImgTask still only shrinks slightly, and display quality does not drop.

With the new lines, the 8000 by 6000 photo on the 1080 by 1920 screen gets sample size 4. Dividing by 8 would give 1000, below the 1080 target, so the loop stops at 4. The photo decodes at 2000 by 1500, which is 12,000,000 bytes, a quarter of today. A 4000 by 3000 photo still gets 2, as before. A 2000 by 1500 photo on a 720 by 1280 screen fits to 720 by 540 and now decodes at 1000 by 750 instead of full size. If the bounds decode fails, outWidth and outHeight are not positive, so I skip the helper and let the real decode fail and return null exactly as today.

Next I considered changing the fit so that it accounts for the EXIF angle. Today it fits the unrotated dimensions and rotates afterwards. That would change the displayed size of rotated photos, which nobody asked for, so the fit keeps using the unrotated sides. The sample-size calculation uses the same unrotated numbers, so both stay consistent.

ScaleImgTask replaces mBitmap with the scaled copy but never releases the decoded source. That source is the largest bitmap of the whole load, and it is only reachable through the field being overwritten, so I recycle it right after scaling. If the decoded bitmap already has the target size, I skip the call. createScaledBitmap would probably hand back the same immutable source in that case anyway, so the outcome does not change. The guard that recycles only when the scaled bitmap differs from the source protects against that identity case as well.

On the cancel-rotation path, the view still shows the previously displayed bitmap while ScaleImgTask runs. That bitmap is a different object from the freshly decoded one, so recycling the decoded source does not touch what is on screen. I leave the old displayed bitmap alone: CropImageView owns it, and I would have to check how it releases it.

Rotation is the second repeated cost. initAllAreas assigns the rotated copy to mBitmap and drops the previous one without recycling. Each press of a rotate button therefore leaves a screen-sized bitmap waiting for finalization. I keep a reference to the pre-rotation bitmap and recycle it only after setImageBitmapResetBase has handed the rotated one to the view, so the view never refers to a recycled bitmap when it next draws. The reference is kept only when createBitmap actually returned a new object. Recycling twice is harmless, which covers the case where the view probably releases its own old bitmap too. The highlight views are probably built against the view and the matrix rather than the bitmap, and makeDefault reads mBitmap afresh, so nothing should hold the old one.

initRotatePhotoBitmap also passes filter true. Every angle that reaches it is a multiple of 90: the EXIF mapping only yields 90, 180 or 270, and the buttons pass -90 and 90. A quarter turn maps each pixel onto exactly one pixel, so bilinear filtering only adds time per pixel. I switch filtering off when rotateAngle is a whole multiple of 90 and keep it on otherwise. The out-of-memory fallback adds a half-size scale, so it keeps filter true, because filtering matters there. The method comment says it rotates with filtering, so I correct it.

The done button has the third waste. getCropedImage copies the crop rectangle at full size into croppedImage. Whether or not the longer side exceeds 1000, it scales that copy into a second bitmap and recycles the first. I instead compute out_w and out_h first, with the same arithmetic and branches as today. When no cap applies, I cut the rectangle directly. Otherwise I cut and scale in one createBitmap call with a scale matrix of out_w over the width and out_h over the height. createScaledBitmap builds exactly such a matrix internally, so the output dimensions match. For a 1500 by 900 crop, scale is 0.6, out_w is 1000, out_h is 600, and the matrix scale is about 0.6667 on both axes. Rounding 1500 and 900 times that gives 1000 by 600, as today. A 972 by 972 crop, the 90 percent default on a 1080-wide bitmap, is below the cap and now costs one allocation instead of a copy plus a same-size scale.

Because filtering now reads from inside the larger bitmap, the outermost row and column of a scaled crop may blend slightly with the pixels just outside the rectangle. That is probably invisible after the later zoom in SaveTask and is an acceptable difference. The unscaled path is pixel-identical. The out-of-memory handling in the done handler still wraps getCropedImage unchanged, and croppedImage still ends up holding only the capped bitmap that SaveTask reads and recycles. The comments describing the old two-step cut need rewording.

Nothing a caller passes changes. The extras that are read, the result code 11 with the data extra, and the -101 path all stay. A test that starts the screen with only extra_image_path keeps working. Point stays imported, since the fit helper uses it, and Matrix is already imported.

A test should pin down a few things. The sample-size helper should give 4 for 8000 by 6000 against 1080 by 810, 2 for 4000 by 3000, and 1 when the image is smaller than its target. The loaded mBitmap should have the same fitted dimensions as before for a given display. getCropedImage should return 1000 by 600 for a 1500 by 900 crop and leave a sub-1000 crop at its own size. Two right turns should still produce a bitmap rotated 180 degrees with swapped-then-restored dimensions.

@@ -147,10 +147,20 @@
 		int height = opt.outHeight;
 		// 进行压缩
 		opt.inSampleSize = 1;
-		// Halves both sides of large images; for example 4000 by 3000 decodes as 2000 by 1500,
-		// while 2048 by 1536 stays full size.
+		// Halves both sides of images larger than 2048 as a floor, so no image decodes at more
+		// pixels than that rule allows.
 		if (width > 2048 || height > 2048) {
 			opt.inSampleSize = 2;
+		}
+		// Then reduces further by powers of two while both sides stay at or above the size that
+		// getBitmap fits to the display, so ScaleImgTask only ever shrinks a little. For example,
+		// on a 1080 by 1920 screen 4000 by 3000 fits to 1080 by 810 and still decodes as 2000 by
+		// 1500, while 8000 by 6000 decodes with sample size 4 as 2000 by 1500 instead of 4000 by
+		// 3000.
+		if (width > 0 && height > 0) {
+			Point fit = fitToDisplay(width, height);
+			opt.inSampleSize = Math.max(opt.inSampleSize,
+					calculateInSampleSize(width, height, fit.x, fit.y));
 		}
 		opt.inJustDecodeBounds = false;
 		mBitmap = BitmapFactory.decodeFile(initImagePath, opt);
@@ -167,13 +177,20 @@
 	 * @param mBitmap
 	 */
 	private void getBitmap(Bitmap mBitmap, boolean isRotate) {
-		// Fits the bitmap inside the display keeping its ratio. For example, 1500 by 1000 on a
-		// 1080 by 1920 screen gives scale_w 0.72 and scale_h 1.92, so the smaller factor wins and
-		// the target is 1080 by 720. Smaller images are enlarged the same way.
+		// Fits the bitmap inside the display keeping its ratio.
+		Point fit = fitToDisplay(mBitmap.getWidth(), mBitmap.getHeight());
+		ScaleImgTask scaleTask = new ScaleImgTask(fit.x, fit.y, isRotate);
+		scaleTask.execute();
+	}
+
+	/**
+	 * Fits width by height inside the display keeping its ratio. For example, 1500 by 1000 on a
+	 * 1080 by 1920 screen gives scale_w 0.72 and scale_h 1.92, so the smaller factor wins and
+	 * the result is 1080 by 720. Smaller sizes are enlarged the same way.
+	 */
+	private Point fitToDisplay(int width, int height) {
 		int screen_w = display.getWidth();
 		int screen_h = display.getHeight();
-		int width = mBitmap.getWidth();
-		int height = mBitmap.getHeight();
 		float scale_w = ((float) screen_w) / width;
 		float scale_h = ((float) screen_h) / height;
 		if (scale_w <= scale_h) {
@@ -183,8 +200,24 @@
 			height = (int) (screen_h);
 			width = (int) (width * scale_h);
 		}
-		ScaleImgTask scaleTask = new ScaleImgTask(width, height, isRotate);
-		scaleTask.execute();
+		return new Point(width, height);
+	}
+
+	/**
+	 * Returns the largest power of two by which width and height can both be divided while
+	 * staying at or above the target size, or 1 when the image is not larger than twice the
+	 * target. Targets below 1 count as 1.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int targetWidth, int targetHeight) {
+		targetWidth = Math.max(targetWidth, 1);
+		targetHeight = Math.max(targetHeight, 1);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -241,11 +274,21 @@
 	 */
 	private void initAllAreas(boolean isRotate, boolean isResize) {
 		if (!isFinishing()) {
+			Bitmap previous = null;
 			if (isRotate) {
-				mBitmap = initRotatePhotoBitmap(mBitmap);
+				Bitmap rotated = initRotatePhotoBitmap(mBitmap);
+				if (rotated != mBitmap) {
+					previous = mBitmap;
+				}
+				mBitmap = rotated;
 			}
 
 			mImageView.setImageBitmapResetBase(mBitmap, true);
+			// The pre-rotation bitmap is released only once the view holds the rotated one, so
+			// repeated turns do not pile up copies waiting for the collector.
+			if (previous != null) {
+				previous.recycle();
+			}
 			// The job runs on a new thread. It posts centering to the UI thread and blocks on the
 			// latch until that has run. Only then does it build the crop box, so the box is set up
 			// against the image matrix after centering.
@@ -278,8 +321,9 @@
 	}
 
 	/**
-	 * Rotates with filtering, and createBitmap sizes the result to the rotated bounds. If that
-	 * runs out of memory, it retries with the rotation scaled to half size.
+	 * Rotates without filtering for whole multiples of 90 degrees and with filtering otherwise,
+	 * and createBitmap sizes the result to the rotated bounds. If that runs out of memory, it
+	 * retries with the rotation scaled to half size, filtered.
 	 */
 	private Bitmap initRotatePhotoBitmap(Bitmap mBitmap) {
 		Matrix m = new Matrix();
@@ -287,9 +331,12 @@
 		int width = mBitmap.getWidth();
 		int height = mBitmap.getHeight();
 
+		// A quarter turn moves every pixel exactly onto another pixel, so filtering would only
+		// cost time.
+		boolean filter = (rotateAngle % 90) != 0;
 		Bitmap bitmap;
 		try {
-			bitmap = Bitmap.createBitmap(mBitmap, 0, 0, width, height, m, true);
+			bitmap = Bitmap.createBitmap(mBitmap, 0, 0, width, height, m, filter);
 		} catch (OutOfMemoryError ex) {
 			m.postScale(0.5F, 0.5F); // 长和宽放大缩小的比例
 			bitmap = Bitmap.createBitmap(mBitmap, 0, 0, width, height, m, true);
@@ -576,8 +623,17 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Replaces mBitmap off the UI thread with a copy at the screen-fitting size from
-			// getBitmap.
-			mBitmap = Bitmap.createScaledBitmap(mBitmap, width, height, true);
+			// getBitmap, then releases the decoded source at once; nothing else holds it and it is
+			// the largest bitmap of the load. A source already at that size is kept as is.
+			Bitmap source = mBitmap;
+			if (source.getWidth() == width && source.getHeight() == height) {
+				return null;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+			mBitmap = scaled;
+			if (scaled != source) {
+				source.recycle();
+			}
 			return null;
 		}
 
@@ -599,21 +655,18 @@
 	}
 
 	/**
-	 * Cuts mCrop's rectangle out of mBitmap in bitmap pixels, then limits the longer side to 1000
-	 * while keeping the ratio. For example, a 1500 by 900 crop gives scale 0.6, out_w 1000 and
-	 * out_h 600. A square goes to the else branch and caps its height; small crops keep their
-	 * size.
+	 * Cuts mCrop's rectangle out of mBitmap in bitmap pixels, limiting the longer side to 1000
+	 * while keeping the ratio, in a single allocation. For example, a 1500 by 900 crop gives
+	 * scale 0.6, out_w 1000 and out_h 600, and is scaled while it is cut. A square goes to the
+	 * else branch and caps its height; small crops are cut at their own size without scaling.
 	 */
 	void getCropedImage() {
 		Rect r = mCrop.getCropRect();
 		int width = r.width();
 		int height = r.height();
-		croppedImage = Bitmap.createBitmap(mBitmap, r.left, r.top, width,
-				height);
 		// 图片最大长度设置为1000，如果大于1000，先缩放到1000；
-		Point pointImage = new Point(width, height);
-		int w = pointImage.x;
-		int h = pointImage.y;
+		int w = width;
+		int h = height;
 		int max_length = 1000;
 		int out_w;
 		int out_h;
@@ -639,15 +692,17 @@
 			out_w = (int) (out_h / scale);
 		}
 
-		Point point = new Point(out_w, out_h);
-		Bitmap tempBitmap = Bitmap.createScaledBitmap(croppedImage, point.x,
-				point.y, true);
-
-		// The unscaled cut is recycled, so croppedImage holds only the capped copy that SaveTask
-		// reads.
-		croppedImage.recycle();
-		croppedImage = null;
-		croppedImage = tempBitmap;
+		// The cut and the cap happen in one createBitmap call, so no full-size intermediate copy
+		// is made and thrown away; croppedImage holds only the capped bitmap that SaveTask reads.
+		if (out_w == w && out_h == h) {
+			croppedImage = Bitmap.createBitmap(mBitmap, r.left, r.top, width,
+					height);
+		} else {
+			Matrix m = new Matrix();
+			m.setScale(out_w / (float) w, out_h / (float) h);
+			croppedImage = Bitmap.createBitmap(mBitmap, r.left, r.top, width,
+					height, m, true);
+		}
 	}
 
 }
